The submit tests leave gaps around when a document is sent and whether a send is accepted. Nothing checks that a signed document stays put while the node list is still open. The double-send test never confirms that the first send went through, so its refusal proves little. The form-result test looks only at the request path, not at which document was sent, and no test mixes a form send with a send through the node list. Please cover these cases. Existing checks must stay, and signAndSend must keep working for its callers.

The job of this class is to show that a signed document goes to its next step once and that a repeat is refused. There are two ways to send: choosing a node in the selection list, and a form result arriving from the page script at a step without a master. I want the tests to say when a send happens, which document it carries and whether it was accepted, on both ways.

The first gap comes from the shape of signAndSend. It opens the document, signs it, submits, waits until the node list holds at least two entries, and then goes straight on to look for the named node. A test that calls it only gets control back once everything is over. If the application sent the document as soon as submit was tapped, no caller could notice that from the returned upload alone, because the method never stops at the point where the list is open and no node has been picked.

The second gap is in sendingTheSameDocumentTwiceAsksToRefreshTheList. Its first call to signAndSend throws the returned object away and then resets the toasts. Suppose the first send were itself refused, say because some state had survived from elsewhere. The first upload would carry "repeat", the second would carry "repeat" as well, the last toast would still read "请刷新待办列表", and the test would pass. It would then prove that two sends are refused, not that the second one is.

With the result kept, the same situation ends differently. The first upload has a "refused" entry, assertFalse on first.has("refused") fails, and the test stops before it reaches the repeat. In the healthy case the first upload has no such entry, the toast reads "发送成功", and only then are the toasts cleared for the second send. I check for the absence of the key rather than for some accepted value, because "refused" is the only marker these lines tell me about.

The third gap is the form test. It waits for PdfRoutes.uploads to stop being empty and then compares the path of entry 0. That is correct only because the list starts empty, and it says nothing about whose document was sent. The request could carry the wrong instance or process and the test would still be satisfied. The "other" object with instanceId and processId is what identifies the document, so the form send should be held to it too.

That dependence on an empty list also blocks the case I find most interesting: sending a document one way and then the other. Take a list that already holds one node-list send. Under the present condition, !PdfRoutes.uploads.isEmpty() is true at once with size 1, and get(0) returns the earlier send, whose path is probably the same. The check would pass even if the form result had sent nothing at all.

So the form flow has to count from where it starts. If it remembers the size before opening the document, that is 1 in this example; it then waits until the size exceeds 1 and takes entry 1, which can only come from the form flow. For the existing case the size is 0, the wait is for more than 0, and the entry taken is still entry 0. The existing check therefore keeps its exact strength, including that the very first thing recorded during the flow is the send-next request.

For the node-list flow I split signAndSend at the natural seam, just after the wait for two entries. One half returns the filled ListView, the other takes that list and a node name and returns the upload. signAndSend stays as the two put together, with the same signature, the same order of steps and the same result, since it is package-private and static and other tests in the package may call it. Writing a second copy of the whole sequence inside the new test would be quicker, but the two copies would drift apart the first time the submit screen changes.

The new test for the open node list signs and submits, lets any pending traffic finish through waitForHttp, and expects the uploads to be empty. Checking the list without that wait would be weak, because a premature request might still be on its way. It then picks "完成办理" in the same list and expects exactly one recorded upload without a refusal. That second half matters: without it, an application that never sends anything would also satisfy the emptiness check.

The form flow becomes a method of its own, because three tests need it. I keep the separate thread, the join and the check that nothing was thrown there, since calling the method on the test thread would lose the point of imitating the page script's bridge. It still ends by letting the traffic finish, and it returns the upload so that each test decides what to assert about it.

With that in place I can pin down both mixed orders. After an accepted node-list send, a form result for the same document should come back as "repeat". After an accepted form send, a pick in the node list should come back as "repeat" and show "请刷新待办列表". Both first checks confirm that the earlier send was accepted, for the same reason as in the double-send test. Opening the form flow relies on the shared task from WorkflowDocumentTest, which probably describes the same document that signAndSend opens.

I do not assert a toast when the form send is the one refused. The existing lines establish that message only for the node list, and the form way out probably runs through different code in the application. Whether it shows the same text still has to be checked, and I would rather leave it open than write a guess into a test. For the same reason I do not require handwriting in the form upload: that flow draws no stroke.

The refusal of mixed sends depends on how PdfRoutes recognises a repeat. I expect it to go by the document, as the comment beside the "repeat" check suggests that a repeated send is recorded and marked, but this remains to be confirmed when the tests run. If it turned out to go by something that only a signed send carries, the order with the form first would be the one to show it.

Finally, the header comment says that the last test calls getFormatResult from a separate thread. That stops being accurate once several tests share that step, so it has to describe the halves of signAndSend and the form flow instead. The only new import is assertFalse from the JUnit class already in use. No existing assertion is dropped: the path check, the refusal, both texts and the thread check all remain, and the new cases build on them.

@@ -3,8 +3,10 @@
  * through WorkflowDocumentTest and draws one stroke. It then taps submit, confirms a warning if
  * one is showing, picks the named node in SelectPersonActivity and returns the newest entry in
  * PdfRoutes.uploads. setUp clears the recorded uploads and truepaper so that no test sees earlier
- * sends. The last test calls getFormatResult from a separate thread, as a WebView bridge call
- * would.
+ * sends. signAndSubmit and sendTo are the two halves of signAndSend, so that a test can look at
+ * the uploads while the node list is still open. sendFormResult takes the other way out: at a step
+ * without a master it calls getFormatResult from a separate thread, as a WebView bridge call
+ * would, and returns the upload that follows.
  */
 package cn.com.quarelor.oa.write;
 
@@ -37,6 +39,7 @@
 import standin.PdfRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,11 @@
 
     /** Signs the open document, taps submit and picks the node named {@code node}; returns the upload. */
     static JSONObject signAndSend(String node) {
+        return sendTo(signAndSubmit(), node);
+    }
+
+    /** Opens and signs the document and taps submit; returns the filled node list, no node picked yet. */
+    private static ListView signAndSubmit() {
         SimplePdfActivity doc = WorkflowDocumentTest.open();
         doc.findViewById(R.id.normal_edit).performClick();
         TestSupport.waitFor(() -> false, 1200);
@@ -73,6 +81,11 @@
         // The node list fills after the activity starts, so the test waits until it holds at least
         // two entries.
         assertTrue(TestSupport.waitFor(() -> nodes.getAdapter().getCount() >= 2, 5000));
+        return nodes;
+    }
+
+    /** Picks the node named {@code node} in the open node list; returns the upload. */
+    private static JSONObject sendTo(ListView nodes, String node) {
         int at = -1;
         // Every entry is scanned without breaking out of the loop, so if two nodes share the name,
         // the last one is picked.
@@ -107,7 +120,11 @@
 
     @Test
     public void sendingTheSameDocumentTwiceAsksToRefreshTheList() throws Exception {
-        signAndSend("完成办理");
+        JSONObject first = signAndSend("完成办理");
+        // The first send has to be accepted, otherwise the refusal below says nothing about
+        // repeating it.
+        assertFalse(first.has("refused"));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // Clearing toasts first means the assertion below reads the message from the second send
         // only.
         ShadowToast.reset();
@@ -117,9 +134,59 @@
         assertEquals("请刷新待办列表", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Submit only asks where the document goes; it leaves when a node is picked, and leaves once. */
+    @Test
+    public void nothingIsSentUntilANodeIsPicked() throws Exception {
+        ListView nodes = signAndSubmit();
+        // A send that started too early gets the time to arrive before the uploads are checked.
+        TestSupport.waitForHttp(10000);
+        assertTrue(PdfRoutes.uploads.isEmpty());
+
+        // The same list still sends the document, so the empty uploads above were not a dead end.
+        JSONObject sent = sendTo(nodes, "完成办理");
+        assertEquals(1, PdfRoutes.uploads.size());
+        assertFalse(sent.has("refused"));
+    }
+
     /** A form's page script hands its checked result back on the WebView's bridge thread; a step without a master sends at once. */
     @Test
     public void aFormResultFromThePageScriptSendsTheDocument() throws Exception {
+        JSONObject sent = sendFormResult();
+        assertEquals("table_saveElementAndSendNextForMobile.do", sent.getString("path"));
+        assertEquals(PdfRoutes.INSTANCE_ID, sent.getJSONObject("other").getString("instanceId"));
+        assertEquals(PdfRoutes.PROCESS_ID, sent.getJSONObject("other").getString("processId"));
+        assertFalse(sent.has("refused"));
+    }
+
+    /** A document sent through the node list cannot be sent again by a form result. */
+    @Test
+    public void aFormResultForADocumentAlreadySentIsRefused() throws Exception {
+        JSONObject first = signAndSend("完成办理");
+        assertFalse(first.has("refused"));
+        JSONObject again = sendFormResult();
+        assertEquals("repeat", again.getString("refused"));
+    }
+
+    /** The other way round: a document sent by a form result cannot be sent through the node list. */
+    @Test
+    public void pickingANodeAfterAFormResultAsksToRefreshTheList() throws Exception {
+        JSONObject first = sendFormResult();
+        assertFalse(first.has("refused"));
+        // As above, only the message from the second send may count.
+        ShadowToast.reset();
+        JSONObject again = signAndSend("完成办理");
+        assertEquals("repeat", again.getString("refused"));
+        assertEquals("请刷新待办列表", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the document at a step without a master and hands over a form result without errors on
+     * a thread of its own; returns the first upload that this adds.
+     */
+    private static JSONObject sendFormResult() throws Exception {
+        // Counted before the document opens, so entries from earlier sends are never mistaken for
+        // this one.
+        int before = PdfRoutes.uploads.size();
         TaskModel task = WorkflowDocumentTest.task();
         // Master "0" selects the path that sends without going through node selection; the shared
         // task() sets "1".
@@ -147,9 +214,10 @@
         // Joining before the check ensures the bridge call has returned before failed is read.
         bridge.join();
         assertNull(failed[0]);
-        // The first upload must be the send-next request, because setUp cleared the list.
-        assertTrue(TestSupport.waitFor(() -> !PdfRoutes.uploads.isEmpty(), 10000));
-        assertEquals("table_saveElementAndSendNextForMobile.do", PdfRoutes.uploads.get(0).getString("path"));
+        assertTrue(TestSupport.waitFor(() -> PdfRoutes.uploads.size() > before, 10000));
+        // The entry at the old size is the first one added since this method was entered.
+        JSONObject sent = PdfRoutes.uploads.get(before);
         TestSupport.waitForHttp(10000);
+        return sent;
     }
 }
